PivotMessages.getMessage takes the index that lookupIndex gives for an id and reads messageIds with it. It only checks that the index is not negative. An id just past the end of the pivot message range makes it throw an ArrayIndexOutOfBoundsException instead of reporting that no message exists.

getString promises an empty text for an id without a message, so it inherits the same crash. Pivot labels and error codes are looked up by raw numeric id from several places, so a stray id should not take the caller down.

Ids above the table should be treated the same way as ids below it.

Right now getMessage asks lookupIndex to turn the numeric id into a position, using 0x40000000 as the base. It then returns messageIds at that position whenever the position is zero or more. The only rejection is for a negative index. That handles ids below the base, because they probably come back negative, but nothing stops a position that is too large. The table is a fixed array, and its length is the number of pivot messages in the bundle. Reading past its end throws rather than yielding null.

The doc comment on getString says an id without a message gives an empty text. getString relies on getMessage returning null in that case. An id beyond the last entry is exactly such an id, yet today it never reaches the null branch. The exception escapes through getString to whoever asked for a label.

Callers in the program pass raw numbers such as 1073741824 and 1073741873, and some pass a variable label resource. These are plain integers that nothing ties to the length of this table. A mistyped constant or an id meant for a sibling bundle is enough to hit the gap. So the missing upper bound is a real gap in the lookup, not a theoretical one.

I want the lookup to reject any position that does not fall inside messageIds. Below zero and at or beyond messageIds.length should both give null. The comparison must be strict, index < messageIds.length, because the last usable position is the length minus one.

I bound against messageIds rather than against the key table messages. messageIds is the array actually dereferenced, so it is the one whose length decides whether the read is safe. I also keep the check inside getMessage rather than adding a separate check in getString. getMessage overrides the Resource method and is likely called directly through the superclass, and the failing read is in getMessage.

I do not want to catch the ArrayIndexOutOfBoundsException. That would hide genuine indexing mistakes elsewhere and is not how the file handles missing ids. The existing ternary style already expresses "no message" as null, so extending its condition keeps the file's idiom.

Here is how it works out for concrete ids, assuming lookupIndex subtracts the base as the calls suggest.
- 0x40000000 gives position 0. Under both the present and the new lines it returns messageIds[0], so FillHandle and RefreshAction see no difference.
- 0x40000044 is the last entry, position 68. The table holds sixty-nine entries, so 68 is still below the length and the entry comes back as before.
- 0x40000045 gives position 69. Today that index throws ArrayIndexOutOfBoundsException. With the change, getMessage returns null and getString returns its empty fallback text.

No valid id changes its result, so callers that work today keep getting the same strings. FormatErrors and PivotErrors build error codes from the class and an id. Any later text lookup they trigger would go through the same path and also benefit.

The comment on messageIds should say that getMessage treats a position outside this table as an id without a message. Then whoever grows or shrinks the table knows the bound follows its length automatically. I also want a doc comment on getMessage stating that it returns null for ids outside the table. That makes the contract explicit next to the one already on getString.

Nothing in getInstance needs to change. The pooling and caching decide which instance serves a language, not how an id maps to a message. A localized instance produced by ResourceLoader may supply its own texts, which still has to be checked. The fallback instance created when loading fails certainly runs this getMessage.

A test should cover three cases:
- the first and the last valid id still return their table entries;
- the id one past the last returns null from getMessage and an empty string from getString without throwing;
- an id below the base still returns null as it does now.

@@ -19,10 +19,14 @@
 		return message != null ? message : "";
 	}
 
+	/**
+	 * The message with the given id, or null if the id has no position
+	 * inside the message table of this bundle (below or above it).
+	 */
 @Override
 	public String getMessage(int keyIndex) {
 		int index = lookupIndex( keyIndex, 0x40000000 );
-		return index >= 0 ? messageIds[index] : null;
+		return index >= 0 && index < messageIds.length ? messageIds[index] : null;
 	}
 
 
@@ -102,7 +106,10 @@
     /** Null messages. */
     protected final static String[] noMessages = new String[ 0 ];
         
-    /** Message texts returned by getMessage. */
+    /**
+     * Message texts returned by getMessage, by position of the id. A position
+     * outside this table is treated as an id without message.
+     */
     private final static String[] messageIds = {
 		"",
 	    "",
